When an entity set with a generated key is read directly, its rows are ordered by every mapped property, because there are no real key columns to make the order total. Expanded navigations do not get the same treatment. Their nested queries are ordered only by the target's key columns, so expanding into a set with a generated key gives related rows in whatever order the database returns. Row numbering then depends on that order, which is unstable. Expanded reads of such sets should come back in the same deterministic order the direct read uses.

A direct read of an entity set in convertToDBReadRequest has a branch for entity types whose key is generated. When entityType.getKeyIsGenerated() is true, it walks every property of the type. Each property that has a mapped column and was not already ordered by $orderby (the tokenColumns list) is appended as an ascending order-by. The comment there gives the reason: a generated key has no real key columns to make the order total, and paging relies on the row offset. The generated local key is the row number, so it is only meaningful when the rows arrive in a fixed order.

addExpands builds one nested template reader per expanded navigation, and it handles ordering differently. It loops over etm.getKeyColumns() of the target mapper, selecting each key and ordering by it ascending, and does nothing else. For a target with real keys that is a stable order. For a target whose key is generated, the key columns are probably empty, or at least do not identify a row. The main read's own comment says as much, and so does its treatment of an $orderby name without a mapped column as the generated key. So the expanded query ends up with no usable ORDER BY, and the rows of each parent come back in the database's arbitrary order.

That is a real gap in this file's job rather than a general concern. The direct read and the expanded read address the same kind of entities, and a client expanding into such a set sees related entries whose generated keys can differ between two identical requests. The fix is for addExpands to apply the same generated-key ordering the main read already applies.

I do not want to copy the main read's loop into addExpands. The two would then drift apart. The cleaner way is a private static helper, addGeneratedKeyOrder. It takes the builder, the target EntityTypeMapper, the EntityType and the list of columns already ordered. For each property with a mapped column not yet in that list, it calls builder.addOrderBy( column, true ). The main read's generated-key branch becomes a call to it with tokenColumns. That keeps its behaviour exactly: the same iteration over entityType.getProperties(), the same null check on the column, and the same skip of columns the user already ordered, so the user's direction is kept.

In addExpands I keep the key loop as it is: select each key and order by it ascending. I also record each key in a new local list, ordered. After the loop, if the expanded entity set's type has a generated key, I call the helper with that list. For a normal target this branch does not run, so the expanded query stays byte-for-byte what it is today. Passing the keys as already ordered means that if a generated-key type still maps some key column, that column is not ordered twice.

I also hoist expand.getEntitySet().getEntityType() into a local targetType. The property loop that selects columns uses the same expression, and a single local reads better now that it appears twice. That loop keeps its logic: only mapped properties that pass expand.isSelected are selected.

One alternative would be to order the expanded rows by all selected columns only. That would make the order depend on $select, so the same expand with two different $select values could number rows differently. The main read avoids this by ordering by all mapped properties regardless of $select. Ordering by non-selected columns is already something the main read's queries do, so the builder evidently accepts it. Following the main read exactly is the consistent choice.

Another alternative would be to make this the default for every expand and always append all properties after the keys. That would change the SQL for every expanded read with real keys, for no benefit, since the keys already make the order total there. Limiting it to getKeyIsGenerated() keeps the change to the one case that needs it.

Here is an example. Orders is expanded into Items, a set with a generated key whose mapped properties are Name and Qty and whose key columns are probably empty. Today the template query selects Name and Qty and the ETag, with no ORDER BY at all, because the key loop does nothing. With the change, the key loop still does nothing. The generated-key branch then orders by Name ascending and Qty ascending, the same order a direct GET of Items without $orderby produces. If Items had a mapped key column K, today's query would order by K only. The new one orders by K, then Name and Qty, and does not repeat K because it is in the ordered list.

For the direct read, take a GET of a generated-key set with $orderby=Qty desc. Today that orders by Qty descending, then the remaining mapped properties ascending except Qty. With the helper, tokenColumns holds Qty, so the helper skips it and orders by the rest ascending. The result is identical. The direct read's skip-token branch is untouched: it is still reached only through the else when the key is not generated.

The recursion is unaffected. addExpands still attaches nested expands to the template before registering it with reader.addExpand, and each nested level builds its own builder. So a generated-key target deeper in the tree gets the same treatment when its level is built. I also do not touch the template's row offset. Expanded reads take no top or skip, so their numbering starts from the first row read, as it does today.

Comments need mending where they become incomplete. The class header says expands attach nested templates recursively and should now mention how those are ordered. addExpands's javadoc says the target is "ordered by its keys", which is no longer the whole story for generated keys. The inline comment in the key loop that calls the key order "a stable order" moves to the new branch, where it now explains the generated-key case. The main read's comment about keeping the user's direction moves to the call site, since the helper is what does the skipping.

A test should pin down three things. For an expand into a generated-key set, the built SELECT contains an ORDER BY over every mapped property ascending, including unselected ones. For an expand into a set with real keys, the SQL is unchanged: keys only. For a direct generated-key read with an $orderby, the statement is identical before and after, so the refactoring of the main branch changes nothing.

@@ -3,7 +3,8 @@
  * and the INSERT, UPDATE and DELETE requests for entities, properties and links. Reads use an
  * SQLQueryBuilder taken from the servlet. The path's entity segments set its source. Keys,
  * selected columns, filter, ordering, skip token and ETag are then added before buildSelect or
- * buildCount, and expands attach nested reader templates recursively. Writes fill DBEntry objects
+ * buildCount, and expands attach nested reader templates recursively, ordered by their keys or, for a
+ * generated key, by all mapped properties as well. Writes fill DBEntry objects
  * with column values and pass them to InsertEntry, UpdateEntry, LinkEntry or DeleteEntry through
  * buildSqlStmt. A relationship is stored either as foreign key columns on the dependent's row,
  * copied pairwise by copyValues, or as a row of an association table.
@@ -220,18 +221,10 @@
             // offset, and the skip token condition is never added.
             if( entityType.getKeyIsGenerated() )
             {
-                // Without a key the rows are ordered by all their columns.
-                for( final Iterator<Property> it = entityType.getProperties(); it.hasNext(); )
-                {
-                    final Column column = etm.getColumn( it.next().getName() );
-
-                    // Columns already ordered by $orderby are skipped, so the user's direction for
-                    // them is kept and no column is ordered twice.
-                    if( column != null && !tokenColumns.contains( column ) )
-                    {
-                        builder.addOrderBy( column, true );
-                    }
-                }
+                // Without a key the rows are ordered by all their columns. Columns already ordered
+                // by $orderby are passed, so the user's direction for them is kept and no column is
+                // ordered twice.
+                addGeneratedKeyOrder( builder, etm, entityType, tokenColumns );
             }
             else if( token != null )
             {
@@ -784,7 +777,8 @@
 
     /**
      * Adds to a reader the query of each expanded navigation property of info, recursively: the
-     * target's keys and selected properties and its ETag, ordered by its keys.
+     * target's keys and selected properties and its ETag, ordered by its keys and, when the target's
+     * key is generated, by its other mapped properties as well, as the main read orders such a set.
      */
     private static void addExpands( final ODataServlet servlet, final Mapper mapper, final RequestInfo info,
         final DBReader reader )
@@ -800,15 +794,27 @@
                 expand.getNavigationProperty(), expand.getEntitySet() );
             final EntityTypeMapper etm = builder.getTargetMapper();
 
+            final EntityType targetType = expand.getEntitySet().getEntityType();
+            // The columns ordered so far, so that a generated key's ordering below orders none of
+            // them twice.
+            final List<Column> ordered = new ArrayList<Column>();
+
             for( final Column key : etm.getKeyColumns() )
             {
                 builder.addColumn( key );
-                // Ordered by the target's keys ascending, a stable order for each parent's
-                // expanded rows.
                 builder.addOrderBy( key, true );
-            }
-
-            for( final Iterator<Property> it = expand.getEntitySet().getEntityType().getProperties(); it.hasNext(); )
+                ordered.add( key );
+            }
+
+            // Ordered by the target's keys ascending, a stable order for each parent's expanded
+            // rows. A generated key has no real key columns to make that order total, so every
+            // other mapped property is ordered too, ascending, as in the main read.
+            if( targetType.getKeyIsGenerated() )
+            {
+                addGeneratedKeyOrder( builder, etm, targetType, ordered );
+            }
+
+            for( final Iterator<Property> it = targetType.getProperties(); it.hasNext(); )
             {
                 final Property p = it.next();
                 final Column column = etm.getColumn( p.getName() );
@@ -836,4 +842,25 @@
             reader.addExpand( expand.getNavigationProperty().getName(), parentKeys, template );
         }
     }
+
+    /**
+     * Orders a query over an entity type with a generated key by every mapped property not already
+     * ordered, ascending, in property order; selected or not, so the order does not depend on
+     * $select.
+     */
+    private static void addGeneratedKeyOrder( final SQLQueryBuilder builder, final EntityTypeMapper etm,
+        final EntityType entityType, final List<Column> ordered )
+    {
+        for( final Iterator<Property> it = entityType.getProperties(); it.hasNext(); )
+        {
+            final Column column = etm.getColumn( it.next().getName() );
+
+            // Properties without a mapped column cannot be ordered by; ordered columns keep the
+            // direction they already have.
+            if( column != null && !ordered.contains( column ) )
+            {
+                builder.addOrderBy( column, true );
+            }
+        }
+    }
 }
